Deferred page builder scripts can only be written out all at once: the external script tags and the collected inline block always land at the same spot in the response. A page that wants its external files requested early, while its inline code waits until the remaining markup and tags have been rendered, cannot do that. Let a page write the pending external scripts and the pending inline scripts at separate points, leaving the other kind pending. Pages that write everything in one step must keep getting the same output, external scripts first.

The loader keeps two buffers as request values, one with external script tags and one with a single open inline block. The only way to empty them is writeInlineAndExteranlScripts, which takes the request lock, writes the external buffer if it holds anything, resets it to EMPTY_SCRIPTS_VALUE, and then goes straight on to the inline buffer under the same lock. The two kinds are stored apart but can only leave together.

That coupling is awkward because the two kinds want different positions. External files are best requested as soon as they are known, while inline code often touches markup and so wants to come late. ContainerTag and TemplateTag both hand inline scripts to loadInlineScriptByOptimizationLevel with a required level of 1, so inline code probably keeps arriving for as long as containers are being rendered. A page that flushes early to get its external files out also pushes out whatever inline code has been collected so far; a page that flushes late delays the external files too.

I want one public method per buffer, writeExternalScripts and writeInlineScripts, with the existing method calling both in its present order. The halves are already independent: the external half reads, tests, writes and resets only its own request value, and the inline half starts afresh with its own getValue. So the split falls at the point where the first ends and the second begins, and neither body needs new logic. A flag parameter on the combined method would also work, but a call with a bare true or false says little about which scripts it writes, and two flags would allow a call that writes nothing. The misspelt name of the combined method stays, since other code may call it.

Locking needs a little care. Each new method has to synchronize on the request itself, because it may be called alone and must not interleave its read and reset with a script being added. If the combined method simply called the two in turn, there would be a gap between them in which another thread could add an external script and then an inline script relying on it; the inline one would go out and its file would stay behind. Holding the request lock around both calls closes that gap, and Java monitors are reentrant, so taking it again inside is harmless.

Take a request where one external tag for pb/x.js and the inline code "var a = 1;" are pending. Today the only flush writes the tag and then the inline block, and both values become the sentinel. With the split, writeExternalScripts writes just the tag and leaves the inline value alone. If a later tag adds "var b = 2;", it joins the same open block, and writeInlineScripts then writes both statements in one block. Calling the combined method on the original request still gives the tag followed by the block.

An external script added after writeExternalScripts has run is not lost: the value is the sentinel, so it counts as an empty buffer, and the tag waits for the next external or combined write. The price is that a page calling only one of the new methods leaves the other kind unwritten, and one that writes inline code first may run it before the files it needs. The class cannot judge either case, so the method comments should state both plainly.

Two existing comments need to follow. The class header says both buffers are written by the one method, and the remark on the inline block says it stays open until the next flush, which becomes vague once a flush may concern only the external scripts.

A test should pin down that each new method writes its own kind and leaves the other pending, that a second call straight after writes nothing, that inline code added between the two writes lands in the same block, and that the combined method gives the same text as writeExternalScripts followed by writeInlineScripts. Whether any page should move to separate writes still has to be checked page by page; nothing forces it.

@@ -3,9 +3,9 @@
  * optimization level. When that level is set and at least the required value, script tags collect
  * in two StringBuilders stored as request values: one of external script tags and one single open
  * inline script block. Otherwise the script goes straight into the response.
- * writeInlineAndExteranlScripts writes both buffers, external first, and resets each to a shared
- * empty sentinel, so within this class deferred scripts reach the output only if it runs after the
- * loads.
+ * writeExternalScripts and writeInlineScripts each write one buffer and reset it to a shared empty
+ * sentinel; writeInlineAndExteranlScripts does both in one step, external first. Within this class
+ * deferred scripts reach the output only if the matching write method runs after the loads.
  */
 package com.torberel.portal.pb;
 
@@ -27,7 +27,25 @@
 	 */
 	private static final StringBuilder EMPTY_SCRIPTS_VALUE = new StringBuilder("");
 
+	/**
+	 * Writes all pending scripts at the same spot, the external ones before the inline block.
+	 */
 	public static void writeInlineAndExteranlScripts(IPortalComponentRequest a_request, IPortalComponentResponse a_response)
+	{
+		// Held across both calls so that no script can be added between the two writes; the
+		// methods called take the same lock again, which is harmless.
+		synchronized (a_request)
+		{
+			writeExternalScripts(a_request, a_response);
+			writeInlineScripts(a_request, a_response);
+		}
+	}
+
+	/**
+	 * Writes only the pending external script tags. Inline scripts stay pending until
+	 * writeInlineScripts or writeInlineAndExteranlScripts is called.
+	 */
+	public static void writeExternalScripts(IPortalComponentRequest a_request, IPortalComponentResponse a_response)
 	{
 		// Locking the request serializes this read-and-reset with the two add methods, which lock
 		// the same object.
@@ -39,6 +57,17 @@
 				a_response.write(extScrptToWrite.toString());
 				a_request.putValue(PAGE_BUILDER_SCRIPT_LOADER_EXTERNAL_SCRIPTS, EMPTY_SCRIPTS_VALUE);
 			}
+		}
+	}
+
+	/**
+	 * Writes only the pending inline script block. External scripts that are still pending are not
+	 * written, so a page whose inline code needs them has to call writeExternalScripts first.
+	 */
+	public static void writeInlineScripts(IPortalComponentRequest a_request, IPortalComponentResponse a_response)
+	{
+		synchronized (a_request)
+		{
 			StringBuilder inlineScrptToWrite = (StringBuilder) a_request.getValue(PAGE_BUILDER_SCRIPT_LOADER_INLINE_SCRIPTS);
 			if (inlineScrptToWrite != null && !inlineScrptToWrite.equals(EMPTY_SCRIPTS_VALUE))
 			{
@@ -57,7 +86,7 @@
 		{
 			StringBuilder prevScripts = (StringBuilder) a_request.getValue(PAGE_BUILDER_SCRIPT_LOADER_INLINE_SCRIPTS);
 			// A fresh block starts with the opening tag; later calls append to that same open
-			// block until the next flush.
+			// block until the inline scripts are written. Writing the external ones leaves it open.
 			if (prevScripts == null || prevScripts.equals(EMPTY_SCRIPTS_VALUE))
 			{
 				prevScripts = new StringBuilder();
